The subtitle editor's click listener tells its Cancel and Save buttons apart only by the bare numbers 0 and 1, so callers and readers must remember which number means which. Each branch also repeats the same steps to send the host activity back to its preview, through a nullable local declared at the top of the method, and re-casts the owner it has just cast. I want the two kinds to have names that callers can use. The return to the preview should be written once, so that the two buttons cannot drift apart. What each button does, and in what order, must stay exactly as it is.

Today onClick reads the int `kind` and branches on it with `kind != 0` and `kind != 1`. Any other value ends in `throw null`. The meaning of 0 and 1 is written down only in the header comment. The Kotlin fragment builds the listeners as `EditToolClickListener(0, this)` for the cancel button and `EditToolClickListener(1, this)` for the save button, so the pairing of number and button exists in two files with nothing tying them together. Naming the two values as public constants on the listener gives both sides one vocabulary. The existing calls with literal 0 and 1 keep compiling and keep behaving the same, because the constants hold exactly those values.

The second weakness is how the method finishes. An `EditActivity activity = null` sits at the very top of onClick, with a two-line comment explaining when it stays null. Each branch then fetches `getActivity()` from a freshly re-cast owner, checks `instanceof EditActivity`, assigns the local, and checks it for null again before calling `showPreviewFragment()`. That is eight lines written twice, at two indentation depths. A change to how the editor returns to the preview would have to be made in both places. I want one private static helper that takes the fragment, does the instanceof test, and calls `showPreviewFragment()` directly on the cast host. The top-of-method local and its comment then have nothing left to describe, so they go, and the comment moves onto the helper where the skip now happens.

A larger restructuring is also possible: turning the nested ifs into a switch and moving each branch into its own method. I am not doing that. The ordering inside each branch matters, and keeping the branch bodies where they are makes it easy to check that nothing moved. In the save branch, showControls runs first, then the backup is cleared, SAVE is posted, the analytics events are logged, and only then does the preview switch happen. In the cancel branch, the restore runs before the backup is cleared, and that ordering is what the existing comment guards. Replacing only the comparisons and the shared tail leaves those sequences untouched line for line.

The re-casts are small but real noise. Both branches already hold `EditSubtitleFragment fragment = (EditSubtitleFragment) this.owner`. Yet the line after showControls casts `this.owner` again to get the subtitle view model, and the tail casts it a third time to get the activity. I use `fragment` in those spots. It is the same object, so the calls reach the same view model and the same activity. The first cast still happens before showControls, as it does now. The unknown-kind path still throws before any cast, so no ClassCastException can appear where an NPE appeared before.

Here is a cancel press. The fragment's subtitle list was edited to [A', B] and the backup holds [A, B]. Under the present lines, the list becomes [A, B], the backup becomes empty, a ContentEvent carrying CANCEL is posted, and the EditActivity host shows its preview. Under the new lines, the same four things happen in the same order. The only difference is that the last step goes through the helper, which calls `showPreviewFragment()` on the host it just tested.

A save press whose view model has `hasFonts` true and `isVisible` false behaves the same way under both versions. The backup is cleared, SAVE is posted, only the changetime event is logged, and the preview is shown. The helper is called after the two analytics checks, exactly where the old tail sat, so the events still go out before the fragment swap.

Edge cases stay the same. If the fragment is detached, `getActivity()` returns null, `instanceof` is false, and nothing happens, as before when the local stayed null. If the host is some other activity, the preview switch is likewise skipped. A kind of 2 still reaches `throw null` and raises a NullPointerException. I keep that, because changing the exception type is outside this task.

Beyond the code, the header comment needs rewording so that it names the two kinds by their constants and keeps the numbers in parentheses. The imports need no change. `EditActivity` is still used by the helper, and every other imported type is still used in the branches. The Kotlin fragment could later switch to the named constants, but it does not have to, and this work does not touch it.

A test should pin down that the constants equal 0 and 1, so the existing callers keep their meaning. It should also check four behaviours. Cancel restores the list from the backup and then empties the backup. Save leaves the list alone and empties the backup. Each posts its own EditState. The preview is requested once when the host is an EditActivity and not at all when the activity is null. A case with an unknown kind should still expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the subtitle editor, with an EditSubtitleFragment as owner. Kind 0
- * discards edits by restoring the subtitle list from its backup, and kind 1 keeps the edits. Both
- * clear the backup, post a CANCEL or SAVE event on CropEvents, show the editor controls again and
- * return the host EditActivity to its preview fragment.
+ * Handles the two buttons of the subtitle editor, with an EditSubtitleFragment as owner. KIND_CANCEL
+ * (0) discards edits by restoring the subtitle list from its backup, and KIND_SAVE (1) keeps the
+ * edits. Both clear the backup, post a CANCEL or SAVE event on CropEvents, show the editor controls
+ * again and return the host EditActivity to its preview fragment.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public final class EditToolClickListener implements View.OnClickListener {
 
+    /** Discards the edits and restores the subtitle list from its backup. */
+    public static final int KIND_CANCEL = 0;
+    /** Keeps the edits and drops the backup. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -29,17 +34,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the fragment has no activity or its host is not an EditActivity; the
-        // preview switch is then skipped.
-        EditActivity activity = null;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_CANCEL) {
+            if (kind != KIND_SAVE) {
                 throw null;
             } else {
                 EditSubtitleFragment fragment = (EditSubtitleFragment) this.owner;
                 fragment.getEditViewModel().showControls();
-                SubtitleViewModel vm = ((EditSubtitleFragment) this.owner).getSubtitleViewModel();
+                SubtitleViewModel vm = fragment.getSubtitleViewModel();
                 // Saving keeps the current list as it is; dropping the backup is all that commits
                 // it.
                 vm.backupSubtitles.clear();
@@ -53,33 +55,28 @@
                     Analytics.logEvent("r_6_7_1video_editpage_title_changeposition");
                 }
 
-                Object host = ((EditSubtitleFragment) this.owner).getActivity();
-                if (host instanceof EditActivity) {
-                    activity = (EditActivity) host;
-                }
-
-                if (activity != null) {
-                    activity.showPreviewFragment();
-                }
+                returnToPreview(fragment);
             }
         } else {
             EditSubtitleFragment fragment = (EditSubtitleFragment) this.owner;
             fragment.getEditViewModel().showControls();
-            SubtitleViewModel vm = ((EditSubtitleFragment) this.owner).getSubtitleViewModel();
+            SubtitleViewModel vm = fragment.getSubtitleViewModel();
             // Clear then addAll replaces the edited list with the backup in place; the backup is
             // cleared only after the copy, so the restored entries are kept.
             vm.subtitles.clear();
             vm.subtitles.addAll(vm.backupSubtitles);
             vm.backupSubtitles.clear();
             CropEvents.INSTANCE.getEvents().setValue(new ContentEvent<EditState>(EditState.CANCEL));
-            Object host = ((EditSubtitleFragment) this.owner).getActivity();
-            if (host instanceof EditActivity) {
-                activity = (EditActivity) host;
-            }
+            returnToPreview(fragment);
+        }
+    }
 
-            if (activity != null) {
-                activity.showPreviewFragment();
-            }
+    // Switches the host back to its preview fragment. Skipped when the fragment has no activity or
+    // its host is not an EditActivity.
+    private static void returnToPreview(EditSubtitleFragment fragment) {
+        Object host = fragment.getActivity();
+        if (host instanceof EditActivity) {
+            ((EditActivity) host).showPreviewFragment();
         }
     }
 }
